The ping time reported for a host is not the time of the ping. It also counts the preparation done before the GET goes out, and it can be wrong or even negative if the device clock is adjusted meanwhile. Report only the request's own duration, so hosts can be judged on network speed.

Each attempt takes `start` from `System.currentTimeMillis()` as the first statement of the `try`, before the OkHttp client and the request are built. The value stored in `PingNetEntity` is the difference between a second wall-clock reading and `start`, taken once the response has arrived. So the result mixes local setup cost with the network call. Because a new client is built for every attempt, that cost recurs each time, and it is probably highest on the first ping after launch.

The second cause is the clock itself. `currentTimeMillis` follows the device's date and time, which can be corrected while the GET is in flight. Suppose setup takes 120 ms and the GET takes 80 ms. The present code reports 200. If the clock is also set back by 5000 ms during the GET, it reports -4800. With the new lines both cases give 80.

I create the call first and then read `System.nanoTime()` immediately before `FirebasePerfOkHttpClient.execute`. Moving the existing `currentTimeMillis` reading down would remove the setup cost but leave the clock jumps, so I change the time source as well. `TimeUnit` is already used here, so `NANOSECONDS.toMillis` keeps the unit in milliseconds, and `time.toInt()` still fits the entity unchanged. The comment saying that setup is included becomes false and has to be rewritten. Anything the Firebase wrapper does inside `execute` is still counted; separating that out would mean hooking into the call's events, which is too much for a simple ping.

Callers invoke this for the default host, for a backup host and from the splash view model, and they will get smaller times than before. Any fixed threshold applied to those times still has to be checked. The time covers successful and unsuccessful responses alike, since both are stored through the same `PingNetEntity` construction. A test against a local server with a known response delay should pin down that the reported time is at least that delay, and that slow client construction does not raise it.

@@ -35,7 +35,6 @@
         vm.retryCounts.forEach { retryCount ->
             val attemptTimeoutMs = TimeUnit.SECONDS.toMillis(retryCount.toLong()).toInt()
             try {
-                val start = System.currentTimeMillis()
                 // A new client is built per attempt so that connect, read, write and whole-call
                 // timeouts all equal this attempt's retryCount seconds.
                 var okHttpClient = OkHttpClient.Builder().apply {
@@ -56,10 +55,16 @@
                     FTAutoTrack.trackRequestBuilder(this)
                 }
 
-                // use closes the response. The elapsed time counts from before the client was
-                // built, so it includes setup as well as the network call.
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use {
-                    val time = System.currentTimeMillis() - start
+                val call = okHttpClient.newCall(request)
+
+                // The elapsed time counts from here, so building the client and the request is
+                // left out. nanoTime is used because, unlike currentTimeMillis, it does not jump
+                // when the device's date or time is changed during the call.
+                val startNanos = System.nanoTime()
+
+                // use closes the response.
+                FirebasePerfOkHttpClient.execute(call).use {
+                    val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
                     val success = it.isSuccessful
                     result = PingNetEntity(baseUrl, partialHost, time.toInt(), success).apply {
                         checkTimeoutMs = attemptTimeoutMs
